The search history test would still pass with some broken histories. It never checks the order before a search is repeated, so a history that lists the oldest search first and ignores repeats also satisfies it. It never clears the downloads while sermon searches exist, and it does not check that cleared searches are gone from the store or stay gone after a new search. Everything also runs as one long scenario, so the first failure hides the rest. Cover these cases in separate tests and keep every existing check.

The present test, `savesByKindAndClears`, is one scenario. It saves "fé", then "família", then "fé" again through `PreachSeriesSearchViewModel`, and reads the result through a `SearchViewModel` for PREACHES. It then looks at the DOWNLOADS list, builds a second `SearchRepositoryImpl`, and finally clears. Each step depends on the state the previous one left, so a failure in the DOWNLOADS check, for example, means the restart and clearing checks never run.

The most serious weakness is in the ordering check. After the second save the test calls `queries(2)` and discards the result, so the order at that point is never asserted. The only order it asserts is ["fé", "família"] after the repeat. A correct history goes from ["família", "fé"] to ["fé", "família"]. A history that appends at the end and ignores repeats holds ["fé", "família"] after the second save and still holds it after the third. The wait for `it.first().query == "fé"` is then satisfied at once, and the assertion passes for behaviour that is the opposite of last first.

Asserting the value of `queries(2)` closes this gap. With the correct history it returns ["família", "fé"] and the test goes on to the repeat. With the appending history it returns ["fé", "família"] and the test fails there. I prefer this to adding a third search text, because the call already waits for the right state and only its result is unused.

The second gap is separation. Today the DOWNLOADS list is read once, while sermon searches exist, and must be empty. That shows saving does not leak into the other kind, but nothing shows that clearing respects the kind. The only clearing in the scenario is on PREACHES, when DOWNLOADS has nothing to lose. A repository that wiped everything regardless of type would pass.

The natural way to test this is to clear DOWNLOADS while PREACHES holds something. I cannot simply assert straight afterwards that "fé" is still there, because if the clearing finishes later, an immediate read could pass too early. So the test saves "família" after the clearing and waits for two entries. If "fé" survives, the list becomes ["família", "fé"]. If it is wiped before the new search is saved, only "família" remains and the wait for two entries is never met. A wrong wipe that runs very late could still slip past, but this is stronger than a bare read.

I considered the mirror case as well, which would save a download search and then clear the sermons. This file only has a view model that saves sermon searches, and driving `SaveSearchUseCase` directly would mean relying on how its arguments look, which I would have to check first. Clearing DOWNLOADS uses only `clearSearchHistory`, which the scenario already calls on the PREACHES list, so I keep to that direction.

The third gap is what clearing leaves behind. At present the test ends once the list has zero entries and `hasSearchHistory` reads false on the same `SearchViewModel`. The separately built repository is consulted only before the clearing, so a clear that only affected the Koin-held instance would go unnoticed. Reading the store again after the clearing covers that. Saving "esperança" next and expecting exactly ["esperança"] shows that the old entries do not return, and that `hasSearchHistory` goes back to true.

Splitting the scenario needs some shared setup. I turn `sermons` and `history` into properties of the test class, built after `repository` and `callback`, which they depend on. JUnit creates a new instance for each test, so every test gets its own view models, in the same way as it already gets its own Koin. A `@Before` method with `lateinit` properties would also work, but `koin` and `repository` are already plain initialised properties, and following them keeps the class uniform.

More than one test also means that the saved data must not carry over from one to the next. Each test starts from the assumption that nothing is saved: the first `queries(1)` would never be satisfied if two entries were left from elsewhere. Robolectric gives each test a fresh application and its own data directory, and the repository is built from the context, so the store is probably isolated already. If it kept something in a static field, the count-based waits would expose it rather than hide it.

The observer on `hasSearchHistory` has to move too. Today it is attached only to the PREACHES list, so reading `hasSearchHistory` on a DOWNLOADS list could give null. Attaching it inside `list` gives every list a current value, and I can then assert that DOWNLOADS reads false while PREACHES has an entry. The DOWNLOADS list also becomes a single local object, whereas now the getter passed to `awaitOnMain` builds a new `SearchViewModel` each time it is evaluated. I still build it after the first save, so the check that a newly opened downloads list is empty keeps its meaning.

Reading the store from outside Koin becomes a helper, `storedQueries`, because both the saving test and the clearing test need it. It builds `SearchRepositoryImpl` with the same two mappers and observes the returned LiveData before taking its value, as the scenario does now. I leave this read immediate instead of wrapping it in `awaitOnMain`, since waiting would make the existing restart check more lenient.

Every current assertion keeps a place: the order after the repeat, `hasSearchHistory` being true, the empty DOWNLOADS list, the stored ["fé", "família"], and the empty list with a false flag after clearing two entries. The name `savesByKindAndClears` goes away because no single test does all of that any more. The opening comment and the comment on `list` describe the single scenario, so they have to follow, and the class comment should say that clearing is for good.

@@ -1,10 +1,10 @@
 /*
  * Starts Koin with serviceModule and repositoryModule under a plain Application and builds the
  * view models directly, with no activity. A PreachSeriesSearchViewModel saves searches, and a
- * SearchViewModel for PREACHES reads them back through LiveData. The test checks de-duplication
- * and order, then checks that the DOWNLOADS history stays apart. A separately built
+ * SearchViewModel for PREACHES reads them back through LiveData. The tests check de-duplication
+ * and order, and that the DOWNLOADS history stays apart, even when it is cleared. A separately built
  * SearchRepositoryImpl must see the same saved entries, and clearing must empty the list and turn
- * hasSearchHistory false.
+ * hasSearchHistory false, leaving nothing in the store.
  */
 package br.com.velrerix.presentation.search
 
@@ -35,7 +35,7 @@
 import testing.awaitOnMain
 import org.robolectric.annotation.Config
 
-/** The searches made in the sermons: kept once each, the last first, apart from the downloads' ones, and cleared. */
+/** The searches made in the sermons: kept once each, the last first, apart from the downloads' ones, and cleared for good. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchHistoryTest {
@@ -65,44 +65,77 @@
     }
 
     /**
-     * Each call builds a new SearchViewModel, so the DOWNLOADS list read further down is separate
-     * from the PREACHES one.
+     * Each call builds a new SearchViewModel, so a DOWNLOADS list is separate from the PREACHES one.
+     * An active observer is attached so that hasSearchHistory has a current value when it is read.
      */
     private fun list(type: SearchType) =
         SearchViewModel(SearchFragmentParams(type, callback), GetSearchListUseCase(repository), ClearSearchHistoryUseCase(repository))
+            .also { it.hasSearchHistory.observeForever { } }
+
+    private val sermons = PreachSeriesSearchViewModel(
+        GetPreachFilterListUseCase(koin.get()), SavePreachFilterListUseCase(koin.get()), SaveSearchUseCase(repository),
+    )
+    private val history = list(SearchType.PREACHES)
+
+    /** Waits for the sermons' list to hold count entries and returns their query texts. */
+    private fun queries(count: Int) = awaitOnMain({ history.searchList.value }) { it.size == count }.map { it.query }
+
+    /**
+     * Reads the sermons' searches through a repository built straight from the context, as after a
+     * restart, so the history must be stored outside the Koin-held instance.
+     */
+    private fun storedQueries() =
+        SearchRepositoryImpl(context, SearchParamsToDataMapper(), SearchParamsMapper())
+            .getSearchHistory(SearchType.PREACHES)
+            // observeForever makes the returned LiveData active so that its value gets filled.
+            .also { it.observeForever { } }
+            .value?.map { it.query }
 
     @Test
-    fun savesByKindAndClears() {
-        val sermons = PreachSeriesSearchViewModel(
-            GetPreachFilterListUseCase(koin.get()), SavePreachFilterListUseCase(koin.get()), SaveSearchUseCase(repository),
-        )
-        val history = list(SearchType.PREACHES)
-        // An active observer is attached so that hasSearchHistory has a current value when it is
-        // read at the end.
-        history.hasSearchHistory.observeForever { }
-        // Waits for the list to hold count entries and returns their query texts.
-        fun queries(count: Int) = awaitOnMain({ history.searchList.value }) { it.size == count }.map { it.query }
+    fun savesOnceWithTheLastFirst() {
 
         sermons.saveSearch("fé")
         queries(1)
         sermons.saveSearch("família")
-        queries(2)
+        assertEquals(listOf("família", "fé"), queries(2))
         // Saving "fé" again must not add a third entry; it moves "fé" to the front, giving ["fé",
         // "família"].
         sermons.saveSearch("fé")
         assertEquals(listOf("fé", "família"), awaitOnMain({ history.searchList.value }) { it.first().query == "fé" }.map { it.query })
         assertEquals(true, history.hasSearchHistory.value)
-        assertEquals(emptyList<SearchHistory>(), awaitOnMain({ list(SearchType.DOWNLOADS).searchList.value }))
+        assertEquals(listOf("fé", "família"), storedQueries())
+    }
 
-        // A repository built straight from the context sees the same two entries, so the history
-        // is stored outside the Koin-held instance.
-        val afterRestart = SearchRepositoryImpl(context, SearchParamsToDataMapper(), SearchParamsMapper())
-        // observeForever makes the returned LiveData active so that its value gets filled.
-        assertEquals(listOf("fé", "família"), afterRestart.getSearchHistory(SearchType.PREACHES).also { it.observeForever { } }.value?.map { it.query })
+    @Test
+    fun keepsDownloadsApart() {
+        sermons.saveSearch("fé")
+        queries(1)
+        val downloads = list(SearchType.DOWNLOADS)
+        assertEquals(emptyList<SearchHistory>(), awaitOnMain({ downloads.searchList.value }))
+        assertEquals(false, downloads.hasSearchHistory.value)
+
+        // Clearing the downloads must leave the sermons alone, so the next search joins "fé".
+        downloads.clearSearchHistory()
+        sermons.saveSearch("família")
+        assertEquals(listOf("família", "fé"), queries(2))
+    }
+
+    @Test
+    fun clearsForGood() {
+        sermons.saveSearch("fé")
+        queries(1)
+        sermons.saveSearch("família")
+        queries(2)
 
         // After clearing, the list must reach zero entries and hasSearchHistory must read false.
         history.clearSearchHistory()
         assertEquals(emptyList<String>(), queries(0))
         assertEquals(false, history.hasSearchHistory.value)
+        assertEquals(emptyList<String>(), storedQueries())
+
+        // A later search starts a new history; the cleared ones must not come back.
+        sermons.saveSearch("esperança")
+        assertEquals(listOf("esperança"), queries(1))
+        assertEquals(true, history.hasSearchHistory.value)
     }
 }
